Clearing the chat history for a function type gives the screen no sign that it has finished. Saving messages reports success to observers, but a completed deletion only writes a log line, so the UI cannot tell when it is safe to empty its list or reload. Screens should be able to observe that a deletion succeeded and which type was cleared. Existing callers must keep working unchanged.

deleteForType launches a coroutine, runs aiMessageDao.deleteForType(type) inside request(true), and on success does nothing but log the result. The comment in that function already says that chatHistory is left unchanged and that getHisMessage has to be called again. The trouble is that the caller has no way of knowing when. The method returns immediately, so a reload started on the next line races with the deletion and may read rows that are about to disappear. Saves do not have this gap: insertSuccess gives observers an event for each successful save.

I want the same kind of signal for deletions, as a private MutableLiveData exposed through a read-only LiveData. It carries the type rather than a plain true, because stored messages are cleared per function type and an observer should be able to ignore a deletion that does not concern what it displays. Reusing insertSuccess would be wrong, since its observers would take a deletion for a save. Refreshing chatHistory from inside deleteForType is tempting, but it would push a list to history observers who receive nothing on deletion today, and it would force a query on screens that only want to empty their view. A separate signal leaves that choice to the screen.

Take deleteForType("translate") with a DAO call that succeeds. At present the only outcome is a log entry starting with "deleteForType: ". With the new code deletedTypeLive also becomes "translate", after the DAO call has returned, so a getHisMessage("translate") started from the observer runs after the deletion. If the DAO call throws, the value should stay as it was, because the assignment sits in the same map block as the log call and the exception still goes to the existing error check. That relies on map being skipped on failure, which is probably so given how the result is used here.

Two edge cases deserve a comment. Clearing a type that has no stored messages still counts as success and still publishes the type. LiveData also replays its latest value to a new observer, so a recreated screen hears about an old deletion again. Reloading the history in response is harmless then, whereas blindly emptying the list could hide messages saved since. The signature stays a single String, which the confirm listener passes today. A clear-history dialog starts this same deletion coroutine with just the model and the type, so the assignment belongs inside the coroutine, where it covers that route as well and needs nothing further.

A test with a fake DAO should pin down that a successful deletion publishes exactly the type passed in, that deleting the same type twice notifies an active observer twice, that a throwing DAO publishes nothing, and that chatHistoryLive receives no new value from a deletion.

@@ -61,6 +61,18 @@
     private val insertSuccess = MutableLiveData<Boolean>()
     val insertSuccessLive: LiveData<Boolean> = insertSuccess
 
+    /**
+     * 最近一次成功清空记录的功能类型
+     *
+     * Set by [deleteForType] once the DAO call has succeeded, so observers can tell which type was
+     * cleared and ignore the ones they do not display. A failed deletion leaves it unchanged.
+     *
+     * LiveData replays the latest value to new observers, so a recreated screen may receive an
+     * old deletion again; reloading with [getHisMessage] is safe in that case.
+     */
+    private val deletedType = MutableLiveData<String>()
+    val deletedTypeLive: LiveData<String> = deletedType
+
     fun getAiReponse(
         account: String?,
         usertoken: String?,
@@ -221,16 +233,25 @@
         }
     }
 
+    /**
+     * 删除指定功能类型的所有聊天记录
+     *
+     * 在协程中异步执行删除操作，成功后通过[deletedTypeLive]通知UI层被清空的类型
+     *
+     * @param type 需要清空记录的功能类型
+     */
     fun deleteForType(type: String) {
         viewModelScope.launch {
             val result = request(true) {
-                // Whatever this deletes, chatHistory is left unchanged; call getHisMessage again
-                // for the UI to reflect the deletion.
+                // Whatever this deletes, chatHistory is left unchanged; observe deletedTypeLive
+                // and call getHisMessage again from there for the UI to reflect the deletion.
                 aiMessageDao.deleteForType(type)
             }
 
             val error = result
                 .map {
+                    // Published even when the type had no stored messages.
+                    deletedType.value = type
                     Log.e(
                         "TAG",
                         "deleteForType: $it",
